The database tests only ever open a brand-new file at schema version 1, and the upgrade callback in their schema does nothing. If a helper made through the adapter failed to run an upgrade, or lost stored rows while doing so, no test would notice. Cover reopening an existing database, both at the same version and at a newer one, including that its rows survive.

The shared schema is one object fixed at version 1, and open always passes that object. Its onCreate makes table t, but its onUpgrade has an empty body, so even if something called it, nothing would record the call. The adapter presumably builds its own configuration from the one it is given, since the comment above open says no-backup placement has to come from the adapter. A callback or version mishandled at that step would matter most for a file that already exists at an older version, and that is the case the helpers here cannot express.

I want the version to be something a test chooses. A second schema object beside the first would repeat the CREATE TABLE statement and still need its own way into open. Turning schema into a function of the version keeps a single definition, and giving open a version that defaults to 1 means calls such as open("work.db") and the null and empty names in databaseRefusals keep their present meaning. For recording, onUpgrade can put its old and new version into got, the list this class already uses for callback values. It leaves the table alone, so any change in the rows would point at the opening path and not at the schema.

The new test needs its own file name, upgrade.db, so it does not lean on what another test leaves in work.db. Each helper has to be closed before the next one opens the file; otherwise a later open might share state with a live connection, and the test would say less about what reached disk. The use function handles that, and it also closes the helper when an assertion fails inside the block.

Take a file created at version 1 holding rows 1 and 2. Today, with open("upgrade.db") as the only possible call, every reopening asks for version 1 and got stays empty whatever happens. With the version available, reopening at 1 should still leave got empty, while open("upgrade.db", 2) should leave exactly one pair, 1 to 2, with group_concat still giving "1,2" and the database reporting version 2. If the file were recreated instead of upgraded, onCreate would run, got would hold no pair and the rows would be gone, so the test fails on the first of those checks.

There is one more edge worth pinning: a second opening at version 2 must not upgrade again. That shows the new version was stored in the file and not merely reported by the open connection, so I check that got still holds the single pair afterwards. I leave opening at a lower version out, because the schema defines no downgrade behaviour and the outcome would come from the library's default, not from anything the adapter is asked to do here.

@@ -46,19 +46,24 @@
     // Collects every value the callbacks hand back; JUnit makes a fresh test instance per method,
     // so this list starts empty in each test.
     val got = mutableListOf<Any?>()
-    // Version 1 schema: onCreate makes a table t with one untyped column v, which the database
-    // test fills and reads back.
-    val schema = object : SupportSQLiteOpenHelper.Callback(1) {
+    // Schema at the given version: onCreate makes a table t with one untyped column v, which the
+    // database tests fill and read back. onUpgrade leaves the table alone and adds its pair of
+    // versions to got, so a test can tell whether it ran and between which versions.
+    fun schema(version: Int) = object : SupportSQLiteOpenHelper.Callback(version) {
         override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE t (v)")
-        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            got += oldVersion to newVersion
+        }
     }
 
     // Kind defaults to 0 when a test leaves it out.
     fun adapter(delegate: Any, kind: Int = 0) = CallbackAdapter(delegate, kind)
 
     // Passes false for useNoBackupDirectory and allowDataLossOnRecovery, so any no-backup
-    // placement the database test sees must come from the adapter.
-    fun open(name: String?) = adapter(context).create(SupportSQLiteOpenHelper.Configuration(context, name, schema, false, false))
+    // placement the database test sees must come from the adapter. The schema version defaults
+    // to 1.
+    fun open(name: String?, version: Int = 1) =
+        adapter(context).create(SupportSQLiteOpenHelper.Configuration(context, name, schema(version), false, false))
 
     @Test fun start() {
         // setup() runs onCreate, where the stub FlutterActivity calls configureFlutterEngine, so
@@ -89,6 +94,25 @@
         assertEquals(File(context.noBackupFilesDir, "work.db").path, db.path)
         // group_concat joins the two inserted rows with a comma, giving "1,2".
         assertEquals("1,2", db.compileStatement("SELECT group_concat(v) FROM t").simpleQueryForString())
+    }
+
+    @Test fun databaseUpgrade() {
+        // Each helper is closed before the next one opens the file, so only what reached the disk
+        // carries over.
+        open("upgrade.db").use { it.writableDatabase.execSQL("INSERT INTO t VALUES (1), (2)") }
+        // Reopening at the same version must not upgrade.
+        open("upgrade.db").use { it.writableDatabase }
+        assertEquals(emptyList<Any?>(), got)
+        open("upgrade.db", 2).use {
+            val db = it.writableDatabase
+            assertEquals(listOf(1 to 2), got)
+            assertEquals(2, db.version)
+            // The rows written at version 1 are still there.
+            assertEquals("1,2", db.compileStatement("SELECT group_concat(v) FROM t").simpleQueryForString())
+        }
+        // The new version was stored in the file, so the upgrade does not run a second time.
+        open("upgrade.db", 2).use { it.writableDatabase }
+        assertEquals(listOf(1 to 2), got)
     }
 
     @Test fun databaseRefusals() {
